When sharing a stored file goes wrong after its temporary URL has been obtained, the log says nothing about a failed load or a file that could not be given its extension. Record enough to tell which file and which step failed, without changing what users see.

Two things can go wrong in the share listener once the URL is known, and neither leaves a trace here. `onLoadFailed` returns false without looking at the `GlideException`, so the cause is dropped at this point; the comment there says MediaFile shows the error, but that is a message for the user and probably not a stack trace. In `onResourceReady`, the boolean from `resource.renameTo(file)` is ignored. `File` reports a failed rename only through that value, so `ShareUtils.shareFile` may be handed a path where nothing exists, and the symptom then appears far from its cause.

I write both to the Android log under one tag, with `mSelectedFileKey` in each line, because the key is what identifies the stored file. The load failure is an error and carries the exception. I leave `model` out of the message, since it is probably the temporary URL and the key already says which file is meant. The failed rename is only a warning, because it does not always mean a failed share: if the source is gone but the target is there from an earlier share, the share can still work. Printing whether each path exists separates that case from a real loss.

Take a resource at `/cache/abc.0` with file type `.pdf`. The target is `/cache/abc.0.pdf`. If the rename returns false today, the share simply goes ahead with that target and nothing is recorded. With the check, the same share still goes ahead, but a warning first gives the key, both paths and their exists flags. When the rename succeeds, nothing is logged.

I considered stopping the share or falling back to the unrenamed file when the rename fails, but that changes what the user gets, and the logs should show first how often it matters. The listener still returns false in both methods. The exception may be null, which `Log.e` accepts. A test should pin down that a missing source produces the warning and still reaches the share call, and that a successful rename stays quiet.

@@ -7,6 +7,8 @@
  * onHttpStart again and handles its own onFinish.
  */
 package com.me.support.media.controller;
+
+import android.util.Log;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -21,6 +23,8 @@
 import java.io.File;
 
 public class FileController extends BaseController {
+
+    private static final String TAG = "FileController";
 
     private final String mSelectedFileKey;
 
@@ -48,7 +52,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         // MediaFile shows the error and calls onFinish after this listener
-                        // returns.
+                        // returns. The cause is logged here, by key and without the temporary URL.
+                        Log.e(TAG, "share: load failed, key=" + mSelectedFileKey
+                                + ", type=" + getFileType(), e);
                         return false;
                     }
 
@@ -56,7 +62,15 @@
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         String filePath = resource.getAbsolutePath() + getFileType();
                         File file = new File(filePath);
-                        resource.renameTo(file);
+                        if (!resource.renameTo(file)) {
+                            // The share still goes ahead with the new name. It can only work if a
+                            // file is already there, so log which of the two paths exist.
+                            Log.w(TAG, "share: rename failed, key=" + mSelectedFileKey
+                                    + ", from=" + resource.getAbsolutePath()
+                                    + " (exists=" + resource.exists() + ")"
+                                    + ", to=" + filePath
+                                    + " (exists=" + file.exists() + ")");
+                        }
                         ShareUtils.shareFile(SoulPermission.getInstance().getTopActivity(), file, "*/*");
                         return false;
                     }
